When a URL spells a query parameter name in a form other than Android's own escaping, such as `ids[]=5`, the sorted query comes out with the text `null` in place of that parameter's value. The real decoded value should appear there, because this string is what gets signed. Signatures for such URLs will change as a result; every other URL must give the same string as today.

The loop takes each name from getQueryParameterNames and asks getQueryParameter for its value. These two do not treat names alike. The first returns decoded names. The second escapes the name it is given and looks for that exact escaped text in the raw query. If the URL wrote the name with a different but legal or tolerated spelling, the lookup misses and returns null. That null goes straight into the TreeMap, and a StringBuilder writes an appended null as the four letters "null".

Take the query ids[]=5&a=1. The names are ids[] and a, but the lookup for ids[] searches for ids%5B%5D, which the raw text does not contain. Today the result is a=1&ids[]=null; it should be a=1&ids[]=5. Lowercase escapes such as ids%5b%5d fail in the same way, because the platform escapes with uppercase hex digits. So does a plus sign in a name: first+name=Ann+Lee gives first+name=null today and should give first+name=Ann Lee. The request interceptor passes the sorted string to hmacSha1, so the wrong text is carried into the signature.

I could drop getQueryParameter altogether and parse the query by hand, but that would put every URL through new code, and the output is signing input, where any small difference matters. One example is a query that holds both a[]=1 and a%5B%5D=2: the platform lookup finds the second spelling and yields 2, and a hand-written parse that takes the first match would yield 1. So I keep the platform call as the first choice and use my own search only when it returns null. Any parameter that resolves today keeps its value, and only those that would have become "null" change.

The fallback splits the encoded query on ampersands, decodes each raw name with Uri.decode and compares it with the name being looked up. That is the same decoding that produced the name, so the pair is found. The first match wins, in line with how repeated names are already handled. Values need care: getQueryParameter turns a plus sign into a space, while Uri.decode leaves it alone, so I replace plus with %20 before decoding. An escaped %2B still decodes to a real plus. A name without an equals sign gives an empty value, as the platform lookup does. The encoded query cannot be null at that point, since without a query there are no names to loop over.

Tests should pin down the bracket, lowercase-escape and plus-sign names above, a bare a[] giving a[]=, and the mixed-spelling query staying at 2. An ordinary b=2&a=1&b=3 must still give a=1&b=2. The server probably builds its string from the real values, but that should be checked before release, because signatures for the affected URLs will differ from today's.

@@ -70,7 +70,13 @@
         // yields a=1&b=2.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         for (String key : uri.getQueryParameterNames()) {
-            treeMap.put(key, uri.getQueryParameter(key));
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                // getQueryParameter searches for its own escaped form of the name, so it misses
+                // names the URL spells differently, such as ids[] or ids%5b%5d.
+                value = findValueByDecodedName(uri, key);
+            }
+            treeMap.put(key, value);
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
@@ -84,4 +90,24 @@
         Logger2.error(LOG_TAG, "result:" + s);
         return s;
     }
+
+    /**
+     * 按解码后的参数名在原始参数串中查找
+     * return 第一个匹配参数解码后的值，参数没有"="时返回空串
+     */
+    private static String findValueByDecodedName(Uri uri, String name) {
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator == -1 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(rawName))) {
+                continue;
+            }
+            if (separator == -1) {
+                return "";
+            }
+            // Uri.decode keeps '+', while getQueryParameter reads it as a space in values.
+            return Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+        }
+        return "";
+    }
 }
